The per-day page assembler throws away any page that arrives ahead of the one it expects. If the device delivers pages out of order, for example page 2 before page 1, that page is lost. The caller has to query it again even though its data already arrived. Some history streams would benefit from keeping such early pages and merging them once the gap is filled. This should be something a parser can opt into when it builds its assembler. Existing parsers must keep today's strict in-order behaviour unless they ask for the new mode.

Today `addPage` keeps one `PageState` per unsigned day key with a `nextIndex`, the merged `items` and a `complete` flag. After validation there are four outcomes for a day that is not yet complete. Pages below `nextIndex` are ignored as duplicates. Pages above it are ignored as future pages. The page equal to `nextIndex` is merged. When that page is `maxIndex`, a copy of the items is handed out and the day closes. The comment on the future branch says it directly: a page that skips ahead is dropped rather than buffered, and the caller keeps waiting for `nextIndex`.

That choice is safe, but it costs something. The page's values have already crossed the link and are then thrown away. Take min 0 and max 3 with arrival order 0, 2, 1, 3. Page 0 yields next index 1. Page 2 yields none and is lost. Page 1 yields next index 2. Page 3 then hits `index > state.nextIndex`, which is 3 > 2, so it is dropped as well. The day stays incomplete until the caller re-queries 2 and then 3. Pages that arrive shuffled are not strange on a BLE link, and every dropped page means one more round trip.

I want an opt-in mode in which such pages are held per day and drained into the merged list once the gap closes. It has to be opt-in. Every parser currently builds its assembler with only a label, some as a static shared instance and some per instance. Several of them probably rely on the strict behaviour, resetting a day and re-querying from page 0. So the one-argument constructor delegates with the flag off. A second constructor takes a boolean that enables buffering. Existing call sites do not change and behave exactly as before.

I considered returning the buffered page's index or some new result kind from the future branch, so the caller would know a gap exists. That would change `PageResult`, which every parser inspects, and the caller cannot do much with the information anyway. It already gets the right follow-up index from the in-order path. Keeping `PageResult.none()` for a buffered page matches today's contract for the future branch. The only difference is that the data is kept.

The buffer lives in `PageState` as a map from page index to a copy of the list. I copy rather than store the caller's list, because a parser may reuse or modify its list after the call returns. The in-order path already copies through `addAll`, so it never kept the caller's reference either. If the same future index arrives twice before the gap fills, I keep the first copy and log the second as a duplicate buffered page. This mirrors how already merged indexes are treated as duplicates rather than overwritten. Null lists and out-of-range indexes are still rejected before any of this runs, so only indexes between `minIndex` and `maxIndex` can be buffered.

The merge path changes in one place. After adding the expected page's items, a local `last` starts at `index`. When buffering is on, I keep removing `last + 1` from the buffer and appending it while it exists and `last < maxIndex`. If `last` then equals `maxIndex`, the day completes. The buffer is cleared with the items, and the copy goes out through `ofItems`. Otherwise `nextIndex` becomes `last + 1` and is returned through `ofNextIndex`. With buffering off the buffer is always empty, `last` stays `index`, and because `index == state.nextIndex` at that point, `last + 1` is exactly what `state.nextIndex++` produced before. The existing comment with pages 0, 1 and 2 returning 1, 2 and 3 therefore still holds for the default mode.

Running 0, 2, 1, 3 with buffering on gives the following. Page 0 returns next index 1. Page 2 is buffered and returns none. Page 1 merges, drains page 2, ends with `last` at 2 and returns next index 3, so the caller skips re-requesting 2. Page 3 then completes the day with the items of 0, 1, 2 and 3 in index order. The order 0, 3, 1, 2 on a two-step drain gives 1, then none, then 2, and page 2 drains 3 and emits the full list. A buffered page that has been drained and arrives again while the day is still incomplete lands below `nextIndex` and is ignored as a duplicate, as before.

The lifecycle rules need no new code. `reset` and `clear` both replace or drop the `PageState`, so buffered pages go with the rest of the state. I update the comment in `reset` to mention this. Pages after completion are still stopped by the `complete` check before the future branch runs, so a completed day never buffers anything. Clearing the buffer on completion only keeps the closed state from holding lists it will never use.

The comments need mending as well. The future branch comment must say that dropping happens only when buffering is off. The merge comment should say that buffered pages are folded in by index, so reaching `maxIndex` still means every page from `minIndex` up was merged in order. The class Javadoc gets a sentence about the optional mode. `PageResult` stays untouched.

A test should pin down that the one-argument constructor still drops page 2 in the 0, 2, 1, 3 sequence and never completes without re-queries. With the flag on, the same sequence should return 1, none, 3 and then the four pages' items in index order. It should also check that a second copy of a buffered page does not replace the first. Finally, `reset` for a day should discard buffered pages, so that a later page 0 followed by page 1 returns next index 2 and not something further ahead.

@@ -10,7 +10,8 @@
 /**
  * Per-day page assembler. Add ordered page batches, returns either the next
  * page index for the caller to send out, or the merged item list once the
- * last page has arrived.
+ * last page has arrived. Optionally, pages that arrive ahead of the expected
+ * index can be held back and merged once the missing pages are filled in.
  */
 final class PageAssembler {
     /**
@@ -22,8 +23,24 @@
      */
     private final Map pages = new HashMap<>();
 
+    /**
+     * When true, pages that skip ahead of the expected index are kept per day and merged in index
+     * order once the gap before them is filled. When false, such pages are dropped.
+     */
+    private final boolean bufferFuturePages;
+
     PageAssembler(String label) {
+        this(label, false);
+    }
+
+    /**
+     * @param label             prefix for every log line
+     * @param bufferFuturePages hold pages that arrive ahead of the expected index instead of
+     *                          dropping them
+     */
+    PageAssembler(String label, boolean bufferFuturePages) {
         this.label = label;
+        this.bufferFuturePages = bufferFuturePages;
     }
 
     /**
@@ -78,26 +95,47 @@
             return PageResult.none();
         }
 
-        // A page that skips ahead is dropped rather than buffered. The caller keeps waiting for
+        // A page that skips ahead is buffered when bufferFuturePages is set, and merged once the
+        // pages before it arrive. Otherwise it is dropped and the caller keeps waiting for
         // nextIndex.
         if (index > state.nextIndex) {
+            if (bufferFuturePages) {
+                if (state.buffered.containsKey(index)) {
+                    BleLog.d(label + " ignore duplicate buffered page, day=" + key + ", index=" + index);
+                } else {
+                    state.buffered.put(index, new ArrayList<>(items));
+                    BleLog.d(label + " buffer future page, day=" + key + ", index=" + index
+                            + ", expected=" + state.nextIndex);
+                }
+                return PageResult.none();
+            }
             BleLog.d(label + " ignore future page, day=" + key + ", index=" + index
                     + ", expected=" + state.nextIndex);
             return PageResult.none();
         }
 
         state.items.addAll(items);
-        // Reaching maxIndex here means every page from minIndex to maxIndex was accepted in order.
-        // The caller gets a copy and the internal list is emptied.
-        if (index == maxIndex) {
+        // Buffered pages that directly follow this one are merged in index order.
+        int last = index;
+        if (bufferFuturePages) {
+            List next;
+            while (last < maxIndex && (next = (List) state.buffered.remove(last + 1)) != null) {
+                state.items.addAll(next);
+                last++;
+            }
+        }
+        // Reaching maxIndex here means every page from minIndex to maxIndex was merged in order.
+        // The caller gets a copy and the internal lists are emptied.
+        if (last == maxIndex) {
             state.complete = true;
+            state.buffered.clear();
             List copy = new ArrayList<>(state.items);
             state.items.clear();
             return PageResult.ofItems(copy);
         }
         // With min 0 and max 3, pages 0, 1 and 2 return next indexes 1, 2 and 3, and page 3
         // returns the items.
-        state.nextIndex++;
+        state.nextIndex = last + 1;
         return PageResult.ofNextIndex(state.nextIndex);
     }
 
@@ -110,14 +148,19 @@
 
     /** Reset the page state for a single day so it can be re-fetched. */
     synchronized void reset(byte day, int startIndex) {
-        // Replaces any partial items and the complete flag, so the day can be assembled again from
-        // startIndex.
+        // Replaces any partial items, buffered future pages and the complete flag, so the day can
+        // be assembled again from startIndex.
         pages.put(toUnsigned(day), new PageState(startIndex));
     }
 
     private static final class PageState {
         private int nextIndex;
         private final List items = new ArrayList<>();
+        /**
+         * Pages that arrived ahead of nextIndex, keyed by page index. Only used when
+         * bufferFuturePages is set.
+         */
+        private final Map buffered = new HashMap<>();
         private boolean complete;
 
         private PageState(int nextIndex) {
